The share destination list offers friend, broadcast, clan and world as rows that can all be tapped, whatever the player's situation. A screen has no way to say that one destination is unavailable right now, for example clan for a player who has not joined one, so the player only finds out after choosing it.

Let the owner of the list mark single destinations as unavailable and available again, also while the list is showing. An unavailable row stays in place but looks dimmed and does not respond to taps. By default all four remain available.

The header comment says that items 1 to 4 stand for friend, broadcast, clan and world, and that the view holder wires the row click for those four values. In bindData, any of those values ends at the unconditional itemView.click block, which passes the tap to notifyClick. The value decides what the row shows, but nothing decides whether the destination can be used at the moment. The adapter takes no constructor arguments, and the view holder receives only the inflated view, so there is no channel through which a screen could supply that information.

The obvious workaround is to leave the item out of the data. That hides the destination, changes the length of the list and gives the player no hint that the option exists. Another workaround is to reject the choice after notifyClick has run, which means every owner of the list repeats the check and the row still looks usable. I prefer to keep the row and show its state, because the row already knows which destination it represents and it is the place where the tap is wired.

I keep the state in the adapter as a set of disabled types. An empty set means that everything is available, which is what the list does now. ShareChatDialog creates the adapter with ShareTypeRvAdapter() and no arguments, so I leave that constructor alone and add a method, setShareTypeEnabled, that takes a type and a Boolean. Unlike a constructor parameter, a method also covers the case where the answer arrives after the list is on screen. I store the disabled types rather than the enabled ones so that the default needs no list of all four numbers.

The method refreshes only when the set really changes. MutableSet.add and MutableSet.remove both return whether they changed the set, so that result can guard notifyDataSetChanged, and repeated calls with the same value cost nothing. A call for a single row would be narrower, but it needs the position of the type in the data held by BaseAdapter, and I would have to check how that class exposes it. With at most a handful of rows, a full refresh is good enough. Calling the method before the adapter is attached to a list is also safe, because the set is simply read at the first bind.

ViewHolder is a nested class without the inner modifier, so it cannot read the adapter's fields. Making it inner would change how it is constructed, and other code could conceivably create it with just a view. I therefore give it a second constructor parameter that defaults to an empty set. The adapter passes its own live set, so a later bind sees the current state without a new holder. The parameter is typed Set<Int?> because bindData receives a nullable Int; Set is covariant, so the adapter's set of Int fits, and the membership test needs no cast or extra null check.

Recycling is the main trap. A holder that was bound to a disabled type can be bound to an enabled one later, so the dimmed look has to be undone as well as applied. I set the alpha and isEnabled on every bind that reaches the click wiring, in both directions. In the disabled case I also clear the listener with itemView.click(null), since the holder may still carry one from an earlier bind. A data value outside 1 to 4 returns before this point, so disabling such a number has no visible effect.

For the look, I apply the alpha to mIvShareType and mTvShareTypeName instead of itemView. RecyclerView's default item animator changes the alpha of itemView during its own animations and resets it to 1, so a dimmed itemView could be brightened by accident. Setting itemView.isEnabled to false adds the semantic part, which lets accessibility services announce the row as disabled. One assumption remains to be checked: the layout probably gives the icon and the label no alpha of their own, because an available row now sets both to 1.

Take data = 3 for a player without a clan. Under the present lines the row gets a listener and a tap reaches notifyClick, whatever the screen knows. After setShareTypeEnabled(3, false), the new lines compute enabled as false, set both alphas to 0.4, disable itemView and clear its listener, so a tap does nothing. If the same holder is then bound to data = 2, enabled is true, both alphas return to 1 and the tap reaches notifyClick as it does now.

A test should pin down the default first: with no call to the method, types 1 to 4 are enabled, fully opaque and clickable. It should then disable 3 and check that only that row is dimmed and silent, enable it again and check that the tap returns, and rebind one holder from a disabled type to an enabled one. A last case can confirm that calling the method twice with the same arguments triggers only one refresh.

@@ -2,7 +2,8 @@
  * Renders the share destinations as a list of icon-and-label rows, one row per integer item. Items
  * 1 to 4 stand for friend, broadcast, clan and world, the same numbers ShareChatViewModel uses to
  * tag its results. The view holder maps each number to its drawable and string and wires the row
- * click only for those four values.
+ * click only for those four values. A type can be marked as unavailable, in which case its row stays
+ * in the list but is dimmed and ignores taps.
  */
 package com.talvavia.snake.module.share
 
@@ -24,16 +25,42 @@
 class ShareTypeRvAdapter : BaseAdapter<Int>() {
 
     /**
+     * Share types that are shown but can not be chosen. Empty by default, so every type is available.
+     */
+    private val mDisabledTypes = mutableSetOf<Int>()
+
+    /**
+     * Marks one share type (1 to 4) as available or unavailable. The row of an unavailable type is
+     * dimmed and does not report clicks. May be called before or while the list is showing.
+     */
+    fun setShareTypeEnabled(type: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            mDisabledTypes.remove(type)
+        } else {
+            mDisabledTypes.add(type)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Every item uses one layout whatever the viewType. It is inflated with attachToRoot false so
      * the RecyclerView attaches it itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Int> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_chat_share_type, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, mDisabledTypes)
     }
 
-    class ViewHolder(itemView: View) : BaseViewHolder<Int>(itemView) {
+    /**
+     * mDisabledTypes is the adapter's live set, so each bind sees the current state.
+     */
+    class ViewHolder(
+        itemView: View,
+        private val mDisabledTypes: Set<Int?> = emptySet()
+    ) : BaseViewHolder<Int>(itemView) {
         /**
          * Both views are resolved from the item layout through the bind delegate.
          */
@@ -42,7 +69,7 @@
         override fun bindData(data: Int?) {
             super.bindData(data)
             // A value of 2, for example, sets the broadcast icon and label and then falls through
-            // to the click wiring below.
+            // to the availability check and click wiring below.
             when (data) {
                 //单播
                 1 -> {
@@ -79,10 +106,31 @@
                     return
                 }
             }
-            // Reached only for values 1 to 4; each click is passed to notifyClick.
-            itemView.click {
-                notifyClick(it)
+            // Reached only for values 1 to 4; each click on an available type is passed to
+            // notifyClick. A recycled holder may still carry a listener, so it is cleared otherwise.
+            val enabled = data !in mDisabledTypes
+            showEnabled(enabled)
+            if (enabled) {
+                itemView.click {
+                    notifyClick(it)
+                }
+            } else {
+                itemView.click(null)
             }
+        }
+
+        /**
+         * Dims the icon and label rather than itemView, whose alpha is used by item animations.
+         */
+        private fun showEnabled(enabled: Boolean) {
+            val alpha = if (enabled) 1f else DISABLED_ALPHA
+            mIvShareType.alpha = alpha
+            mTvShareTypeName.alpha = alpha
+            itemView.isEnabled = enabled
+        }
+
+        companion object {
+            private const val DISABLED_ALPHA = 0.4f
         }
     }
 }
